A banner is always built in the first activity the tracker holds. With several activities open, that may not be the screen whose widget is asking for the ad, and the caller has no say in it. Callers of showBanner should be able to say, optionally, which activity hosts the banner. A choice that is still usable should be honoured even if the tracker does not hold it. One that is finishing or destroyed should give way to the first tracked activity. Callers who choose nothing must get exactly today's behaviour, including the CONTEXT_NOT_VALID failure.

Today showBanner takes the callback, the adapter, the listener, the unit, the placement and the widget, and nothing about where the banner should live. It reads ActivityTracker.activities itself, fails with CONTEXT_NOT_VALID when the first value is missing or null, and otherwise goes on with that first value. That is fine for an app with one screen. With two open, map order decides the host, and nothing ties that order to the widget passed in the same call.

The caller is the one place that probably knows the right screen, so the choice should come in as an argument. I considered working it out from the widget, but nothing in these lines shows that the widget exposes its activity, and a context taken from a view can be a wrapper that needs unwrapping. Taking the last tracked value instead of the first would only swap one guess for another and would change the result for existing callers whenever several activities are tracked. An optional Activity at the end of the parameter list, null by default, keeps positional and named Kotlin calls compiling and leaves their outcome alone.

The rule needs care when the chosen activity is on its way out. A caller may hold a reference to a screen the user has just left, and a banner built there would be pointless. So I honour the choice only when it is neither finishing nor destroyed, and otherwise fall back to the first tracked value, just as if nothing had been passed. I do not apply the same test to the fallback: today that value is used whatever its state, and rejecting it would be a new failure for callers who asked for nothing. It follows that a finishing choice which also happens to be the first tracked entry still gets used, which is no worse than now.

Take a tracked map holding A and then B, with the widget on B. Under the present lines the non-null check passes and activity becomes A, whatever the caller wants. Under the new lines, passing a live B makes activity B, passing B while it is finishing gives A, and passing nothing gives A. Now take an empty map. Today, once the SDK is initialized, that always reports CONTEXT_NOT_VALID and returns. Afterwards a live B gets past that check, while no choice, or a destroyed one, still ends in the same error through the null check that follows.

That empty-map case is the one outcome a caller could find surprising, and I think it is right: the tracker is only a means of finding a host, and an explicit live host makes it unnecessary. The SDK initialization check stays ahead of all this, so supplying an activity does not get around it.

Putting the selection in one small private function also tidies what surrounds it. The present code looks at the map once for the null check and again with first(), then wraps the result in a WeakReference that it reads immediately, which protects nothing. One firstOrNull() read covers both the empty map and the null first entry, and the remaining null check reports the failure once. The early check and the WeakReference import then have no purpose. The header comment must change as well, since it says the banner always goes in the first tracked activity and lists a missing tracked activity as a failure in itself.

Tests should pin down the selection: a live choice beats a different first entry, a live choice works with an empty map, and a finishing or destroyed choice yields the first entry. Without a choice, they should check that the first entry is used, and that an empty map and a null first entry each produce exactly one onAdShowFail with CONTEXT_NOT_VALID. It still has to be checked which call sites know their activity and ought to start passing it; until they do, nothing changes for them.

@@ -1,7 +1,8 @@
 /*
- * Creates a banner in the first tracked activity, shows it, and passes it to the adapter's
- * showAdObject with the listener, unit, placement and widget. A failed check (SDK not initialized,
- * no tracked activity, or no banner created) reports onAdShowFail once and stops. Banner show
+ * Creates a banner in the activity chosen by the caller, or in the first tracked activity when
+ * there is no usable choice, shows it, and passes it to the adapter's showAdObject with the
+ * listener, unit, placement and widget. A failed check (SDK not initialized, no activity to host
+ * the banner, or no banner created) reports onAdShowFail once and stops. Banner show
  * failures reach the callback through ShowFailListener.
  */
 package com.google.ik_sdk.playgap
@@ -16,7 +17,18 @@
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore
 import io.playgap.sdk.PlaygapAdView
 import io.playgap.sdk.PlaygapAds
-import java.lang.ref.WeakReference
+
+/**
+ * Returns the activity the banner is built in. A [hostActivity] that is neither finishing nor
+ * destroyed wins, even when it is not tracked. Otherwise the first value of the tracked map is
+ * used as it stands, which is null for an empty map or a null first entry.
+ */
+private fun pickBannerActivity(hostActivity: Activity?): Activity? {
+    if (hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
+        return hostActivity
+    }
+    return ActivityTracker.activities.values.firstOrNull() as Activity?
+}
 
 internal suspend fun showBanner(
     callback: AdShowCallback2,
@@ -24,22 +36,17 @@
     eventCallback: AdEventListener,
     adUnitId: String,
     placement: String,
-    widget: IKWidgetAdViewCore
+    widget: IKWidgetAdViewCore,
+    hostActivity: Activity? = null
 ) {
     if (!PlaygapHelper.initialized) {
         callback.onAdShowFail(IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
         return
     }
-    // Only the first value of the tracked map is used, and an empty map or a null first entry
-    // fails with CONTEXT_NOT_VALID before any banner is built.
-    if (ActivityTracker.activities.values.firstOrNull() == null) {
-        callback.onAdShowFail(IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID))
-        return
-    }
-
     val container = IKSdkBaseLoadedAd()
-    // The weak reference is read at once, so it yields the same object that first() returned.
-    val activity = WeakReference(ActivityTracker.activities.values.first()).get() as Activity?
+    // Without a usable host from the caller, an empty tracked map or a null first entry fails
+    // with CONTEXT_NOT_VALID before any banner is built.
+    val activity = pickBannerActivity(hostActivity)
 
     if (activity == null) {
         callback.onAdShowFail(IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID))
